Tabbed screens built on the shared tab base activity always open on the first tab, because setup hard-wires page 0. A screen that is launched to show, say, the second tab has no way to ask for it. Subclasses are also never told which page is showing, so they cannot refresh or track the visible page, and they cannot switch tabs from code. Callers should be able to name the starting tab in the launching intent, with bad values falling back to the first tab. Subclasses should hear about every page change and be able to read or change the current tab.

Today `setupTabs` adds a tab per title, builds the `TabFragmentAdapter` from `fragmentList` and `titleList`, sets it on the `ViewPager`, and then calls `viewPager.setCurrentItem(0)` before binding the `TabLayout` with `setupWithViewPager`. Nothing else touches the pager's position. So every screen derived from this base opens on page 0. No hook, field or intent value changes that, and nothing ever reports a page change back to the subclass. A subclass that wants either behaviour has to reach into the protected `viewPager` field itself and repeat the same wiring in each screen.

The starting index should come from the launching intent, because that is how screens in an Android app are normally opened on a particular sub-view. I want a public string constant for the extra key, since callers building the intent must use it by name. I also want a protected method that returns the starting index, so a subclass that gets the index some other way, such as from saved preferences or from its own extra, can override it. The default reads the extra with 0 as the fallback, which keeps today's behaviour for every existing launch that does not set it.

The value from the intent cannot be trusted, so it has to be checked against the real number of pages. I check against `adapter.getCount()` rather than `fragmentList.size()` or `titleList.size()`. The setup code only prints stack traces when the two lists differ in length, and the adapter's count is what the pager actually pages through. An index below 0 or at or past that count resolves to 0, meaning the first tab. ViewPager on its own would clamp a too-large index to the last page. For a deep link that points at a tab that no longer exists, though, the first tab is the more predictable answer, and it matches what the screen shows today.

For page changes, I add a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`. Its `onPageSelected` forwards to a protected, empty-by-default `onTabChanged(int)`. I chose the pager listener over a `TabLayout` selection listener because the pager is the source of truth. Swipes, tab taps and programmatic `setCurrentItem` calls all end up as `onPageSelected`, while a tab listener would miss nothing only as long as `setupWithViewPager` keeps the two in sync. The hook is deliberately not named after `TabLayout.OnTabSelectedListener.onTabSelected`, so that a subclass implementing that interface does not collide with it.

The initial page needs care. ViewPager only dispatches `onPageSelected` when the requested item differs from its current one, and the listener is attached after `setCurrentItem` in any case. So the first page would otherwise never be reported. After attaching the listener I call `onTabChanged(initialIndex)` once myself, but only when the adapter has at least one page, so an empty screen gets no bogus callback for index 0. I use `setCurrentItem(initialIndex, false)` so that opening on a later tab jumps straight there instead of animating across from page 0.

Two small public methods finish the feature. `selectTab(int)` switches pages from code. It ignores the call when the pager or adapter is not set up yet or the index is out of range, and because it goes through `setCurrentItem`, the listener reports the change like any other. `getCurrentTabIndex()` returns the pager's current item, or -1 before setup, so callers can tell "not ready" apart from "first tab".

Examples: a screen with three fragments and three titles is launched with the extra set to 2. Under the present lines it opens on page 0 and the subclass hears nothing. Under the new lines the pager starts on page 2, and `onTabChanged(2)` runs once right after setup. If the extra is 5 with the same three pages, `getInitialTabIndex` returns 5, the resolver maps it to 0, and the screen opens on the first tab as it does today, with `onTabChanged(0)`. If a subclass leaves both lists empty, the adapter count is probably 0, the index resolves to 0, and no callback fires.

Things that stay as they are: the three validation blocks still only print stack traces, the tab loop and adapter creation are unchanged, and the offscreen page limit of 1 and the `setupWithViewPager` call keep their order. On activity recreation, ViewPager probably restores its own saved position after `onCreate`. In that case the user's last page wins over the extra, and `onPageSelected` fires again for it. That still has to be checked on a device, but it is the behaviour I would want either way.

The file header comment describes the setup flow, so I extend it to say where the first page comes from and that page changes are reported. The constant gets a doc comment stating the fallback, so callers know an out-of-range index is not an error.

A test should launch a concrete subclass with three pages and the extra set to 1. It should assert that `getCurrentTabIndex()` is 1 and that `onTabChanged` was called exactly once with 1. Then it should call `selectTab(2)` and expect a second callback with 2, and call `selectTab(3)` and `selectTab(-1)` and expect no change. A launch with the extra set to 7, and one without the extra, should both land on 0. A subclass with empty lists should record no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Base activity for tabbed screens. Subclasses fill titleList and fragmentList before afterViews
  * runs, and afterViews then binds a TabLayout to a ViewPager through a TabFragmentAdapter built
- * from those two lists in order.
+ * from those two lists in order. The first page shown comes from getInitialTabIndex (by default the
+ * EXTRA_TAB_INDEX intent extra), and onTabChanged is told about every page that becomes current.
  */
 package com.valnonia.live.activity;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public abstract class BaseZallTabLayoutActivity extends ValnoNiaActivity {
+
+    /**
+     * Intent extra holding the zero-based index of the tab to show when the screen opens.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     private TabFragmentAdapter adapter;
 
@@ -35,6 +42,21 @@
         return R.layout.activity_tablayout;
     }
 
+    /**
+     * Index of the tab to show first. By default it is read from {@link #EXTRA_TAB_INDEX} and is 0
+     * when the extra is missing. Out-of-range results fall back to the first tab.
+     */
+    protected int getInitialTabIndex() {
+        return getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    /**
+     * Called with the page index each time a page becomes current, including once for the first
+     * page right after setup. Does nothing by default.
+     */
+    protected void onTabChanged(int position) {
+    }
+
     @Override
     public void afterViews() {
         // A list left null by a subclass is replaced with an empty one, so the size checks in
@@ -48,6 +70,24 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.vp_content);
         setupTabs();
+    }
+
+    /**
+     * Switches to the tab at index. Calls made before setup, or with an index outside the pages,
+     * are ignored.
+     */
+    public void selectTab(int index) {
+        if (viewPager == null || adapter == null || index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Index of the current tab, or -1 before the pager is set up.
+     */
+    public int getCurrentTabIndex() {
+        return viewPager == null ? -1 : viewPager.getCurrentItem();
     }
 
     /**
@@ -88,9 +128,30 @@
         }
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        int initialIndex = resolveTabIndex(getInitialTabIndex());
+        viewPager.setCurrentItem(initialIndex, false);
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabChanged(position);
+            }
+        });
+        // The pager does not report the page it starts on, so report it here once.
+        if (adapter.getCount() > 0) {
+            onTabChanged(initialIndex);
+        }
+    }
+
+    /**
+     * Returns index when it names an existing page, otherwise 0.
+     */
+    private int resolveTabIndex(int index) {
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return 0;
+        }
+        return index;
     }
 }
